The confirmation dialog leaves no trace of what happens to it. Whether the user tapped OK or cancel, whether the choice reached a callback or was silently dropped, and whether the dialog was closed by an outside touch or the back key without any result: none of it shows up in the log. Misconfigurations pass silently too, such as a cancel button shown with no callback, no message, or a layout missing a button. I want these outcomes logged so that a confirmation that "did nothing" can be traced. Behaviour, callbacks and exceptions must stay exactly as they are.

The dialog has three ways of ending. The OK button goes through onOk, and the cancel button goes through onCancel. Both call dismiss() and then, if a user is set, call user.onResult with true or false and the stored bundle. The third way is closing without a choice. The constructors all call setCanceledOnTouchOutside(true), so an outside touch closes the dialog, and so does the back key. The interface's own javadoc says that path never calls onResult. All three endings are silent today, and so are the cases where a tap produces nothing because user is null.

That silence matters because the dialog is a confirmation step. A caller typically does its real work in onResult. If that work never happens, today's code gives no sign of which situation occurred. The user may have tapped outside. The dialog may have been built with one of the short constructors, which never set user. A listener may have thrown. These cases look identical from the outside, and the logs should tell them apart.

There are also configuration mistakes the dialog could point out. The five-argument constructors accept showCancel and user independently. A dialog can therefore show a cancel button while having no AlertDialogUser. Both buttons then simply close it, and the caller probably believes it is being told the answer. The String constructors also accept a null msg. onCreate then skips setting alert_message, and the layout's own text stays. Finally, onCreate assumes both R.id.button_cancle and R.id.button_sure exist in dialog_alert. If either is missing, a setOnClickListener call fails with a bare NullPointerException that does not say which button was absent.

I will use android.util.Log with a single TAG constant, the usual pattern in Android code, rather than routing through some wider logging helper. The file has no such dependency, and this dialog should stay self-contained.

For the button path, onOk and onCancel currently repeat the same null check and call. I will route both through one private helper that takes the confirm flag. That gives one place to log the outcome. With no user, it logs that the OK or cancel tap was dropped and returns, which does the same as today's skipped if-block. With a user, it logs the confirm value and a summary of the bundle, then calls onResult. onOk and onCancel stay public with the same signatures, and both still call dismiss() first, so the order "dismiss, then report" holds and the onOk javadoc stays true.

I also want a listener that throws to leave a trace that names the dialog's result. So the onResult call sits in a try that catches RuntimeException, logs it at error level with the confirm value, and rethrows the same exception object. Nothing is swallowed. The caller's crash or upstream handler sees exactly what it sees today, and the log simply gains a line that ties the failure to this dialog.

For the close-without-choice path, one option is to install an OnCancelListener in onCreate. I am rejecting it because setOnCancelListener replaces any listener a caller may have set before show(), and onCreate runs during show(). That would silently break callers. Overriding cancel() is safe: it is what both the outside touch and the back key end up calling. The override logs and then calls super.cancel(), so dismissal and any caller-registered cancel listener behave as before. onOk and onCancel call dismiss() directly, not cancel(), so a real choice never produces a misleading "no choice" line. A caller that calls cancel() on the dialog itself also gets the line, and its wording stays accurate in that case because no choice was made.

In onCreate, I will check whether either button lookup returned null right after the two findViewById calls, and log which one is missing before the listener code runs. I deliberately do not return early or skip the listeners. The NullPointerException still happens exactly where it does now, so behaviour is unchanged and only the log gains the explanation. After that check, onCreate logs a one-line summary of the configuration. The summary gives msg only as a length, not its text, so user-visible strings do not end up in logs wholesale. It also gives okText, showCancel, the class name of the user (or "none"), and the bundle's key set (or "null"). Two small private helpers build this string and the bundle summary, and the bundle helper is reused by the result log.

Next to the existing visibility code, when showCancel is true and user is null, I log a warning that the cancel button is shown but the choice will not be reported. When msg is null, a new else branch on the existing check logs that alert_message keeps its layout text. Both are pure additions beside the current branches. The visibility calls and setText calls do not change.

Take new IAlertDialog(ctx, "Delete?", data, user, true), where data holds one key, id. Today, showing it and tapping OK logs nothing and calls user.onResult(true, data). With the new lines, onCreate logs "onCreate: msg=7 chars, okText=null, showCancel=true, user=<listener class>, bundle=[id]". The tap logs "reporting confirm=true, bundle=[id]", and then the same onResult(true, data) call happens.

Take new IAlertDialog(ctx, "Saved") instead. Today, tapping OK just dismisses. With the new lines, onCreate logs "msg=5 chars, okText=null, showCancel=false, user=none, bundle=null", and the tap logs that ok was tapped with no AlertDialogUser and the result was dropped. If that same dialog is closed by touching outside, the cancel() override logs that it was cancelled without a choice and onResult is not called, then dismisses as before.

For edge cases: bundle may be null in every constructor except the two that take a Bundle, and even those may be passed null. So the summary helper has to handle null rather than calling keySet() on it. Calling keySet() on a real bundle unparcels it, which is harmless here because the listener receives the same object. The user class name comes from getClass().getName(), which works for anonymous classes too. A rethrown RuntimeException keeps its stack trace because it is the same object. Checked exceptions cannot come out of onResult, since its signature declares none.

No caller-facing names change. The constructors, onOk, onCancel, and the AlertDialogUser interface keep their signatures. cancel() is an existing public Dialog method, so overriding it is compatible, and the new helpers are private. The file's header comment and the interface javadoc stay accurate: dismissal still comes first, and touching outside still does not call onResult.

A test should pin down four things. onResult is still invoked exactly once with the same bundle and flag for each button. A null user still results in no callback. A RuntimeException thrown from onResult still propagates unchanged. An outside cancel still dismisses without any onResult call. Log output can be asserted with a log-capturing test runner if one is in use, but the behavioural assertions are the ones that matter most.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import com.dorrotia.www.yijiaxiaoqu.R;
 
 public class IAlertDialog extends Dialog {
+
+	private static final String TAG = "IAlertDialog";
 
 	/**
 	 * Handed back unchanged in onResult. It is null when a constructor without a Bundle is used.
@@ -84,6 +87,11 @@
 		setContentView(R.layout.dialog_alert);
 		Button cancel = (Button) findViewById(R.id.button_cancle);
 		Button ok = (Button) findViewById(R.id.button_sure);
+		if (ok == null || cancel == null) {
+			Log.e(TAG, "dialog_alert layout is missing a button: button_sure="
+					+ (ok != null) + ", button_cancle=" + (cancel != null));
+		}
+		Log.d(TAG, "onCreate: " + describeConfig());
 		android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				if (v.getId() == R.id.button_sure) {
@@ -98,12 +106,17 @@
 		// GONE rather than INVISIBLE, so the hidden cancel button takes no layout space.
 		if (showCancel) {
 			cancel.setVisibility(View.VISIBLE);
+			if (user == null) {
+				Log.w(TAG, "cancel button shown but no AlertDialogUser is set; the choice will not be reported");
+			}
 		} else {
 			cancel.setVisibility(View.GONE);
 		}
 		if (msg != null) {
 			TextView tv = (TextView) findViewById(R.id.alert_message);
 			tv.setText(msg);
+		} else {
+			Log.w(TAG, "no message set; alert_message keeps its layout text");
 		}
 		if (cancleText != null) {
 			Button cancleButton = (Button) findViewById(R.id.button_cancle);
@@ -120,16 +133,60 @@
 	 */
 	public void onOk(View view) {
 		dismiss();
-		if (user != null) {
-			user.onResult(true, bundle);
-		}
+		deliverResult(true);
 	}
 
 	public void onCancel(View view) {
 		dismiss();
-		if (user != null) {
-			user.onResult(false, bundle);
+		deliverResult(false);
+	}
+
+	/**
+	 * Called on an outside touch or the back key. Only logs that no choice was made, then
+	 * dismisses as usual; onResult is not called.
+	 */
+	@Override
+	public void cancel() {
+		Log.d(TAG, "cancelled without a choice (outside touch or back key); onResult is not called");
+		super.cancel();
+	}
+
+	/**
+	 * Reports the choice to the user, if any. A RuntimeException from onResult is logged and
+	 * rethrown unchanged.
+	 */
+	private void deliverResult(boolean confirm) {
+		if (user == null) {
+			Log.d(TAG, (confirm ? "ok" : "cancel")
+					+ " tapped with no AlertDialogUser; result dropped");
+			return;
 		}
+		Log.d(TAG, "reporting confirm=" + confirm + ", bundle="
+				+ describeBundle(bundle));
+		try {
+			user.onResult(confirm, bundle);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "AlertDialogUser.onResult failed for confirm=" + confirm, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Summary for the log. The message is given only by length.
+	 */
+	private String describeConfig() {
+		return "msg=" + (msg == null ? "null" : msg.length() + " chars")
+				+ ", okText=" + okText
+				+ ", showCancel=" + showCancel
+				+ ", user=" + (user == null ? "none" : user.getClass().getName())
+				+ ", bundle=" + describeBundle(bundle);
+	}
+
+	private static String describeBundle(Bundle b) {
+		if (b == null) {
+			return "null";
+		}
+		return b.keySet().toString();
 	}
 
 	/**
